The mod's creative tab contents are written out as thirty separate hard-coded accept calls, plus a special-cased line for the fashion table. The vanilla tab handler repeats that fashion table lookup in its own way. Adding, removing or reordering a hat means editing a long block of near-identical lines, and nothing keeps the two fashion table lookups in step. The tab contents should be defined once, as a single ordered list. The shown order should stay exactly as today: hats first, fashion table last, and the fashion table still appearing in the same vanilla tab.

Today the builder lambda registered under "wandering_hat" fills the tab by calling tabData.m_246326_ once per hat, from TOP_HAT down to TOILET_PLUNGER. It ends with a separately commented call that takes the fashion table block, runs it through m_5456_ and passes the result. The vanilla handler buildTabContentsVanilla repeats that exact block-to-item expression when the tab key matches CreativeModeTabs.f_256791_. The content of the tab is therefore spread across a long run of statements, and the one entry that is shared with a vanilla tab is written twice.

The real weakness is that the tab's contents are code rather than data. Each hat costs a full statement, and the order lives only in the sequence of statements. The doc comment says that order must match WanderingHatsModLayerDefinitions, yet nothing in the file makes that order easy to read or to compare. The fashion table is handled as a special case in two places. If one of them changes, for example to pass the block itself, the other can silently drift.

I want one ordered list of entries that the builder walks. It should sit next to a single supplier for the fashion table item, which the list and the vanilla handler both use. Each element is a Supplier<ItemLike>, because m_246326_ already accepts whatever those .get() calls return, and the hat items and the m_5456_ result are all item-likes. Keeping suppliers instead of resolved items preserves the deferred-registration contract described in the header comment. No .get() on a holder runs until the tab is actually built, just as with the current lambda.

Another option the code itself suggests is to keep the per-item statements and only pull the fashion table into a helper. That fixes the duplication but leaves the long block in place. Another is to iterate WanderingHatsModItems' own register. But that would tie the tab order to registration order, which the doc comment says must instead follow the layer definitions, and the fashion table comes from a different register anyway. An explicit list keeps order under this file's control.

There is one subtlety in building the list with method references such as WanderingHatsModItems.TOP_HAT::get. A bound method reference evaluates its receiver when the list is created, so loading this class now also loads WanderingHatsModItems and reads its holder fields. The holders themselves exist as soon as that class initialises, and only their values wait for registration. So this reads a non-null RegistryObject and still defers .get() until the tab is built. WanderingHatsMod calls WanderingHatsModTabs.REGISTRY.register(bus) during mod setup, and the items register is probably attached in the same place, so forcing the items class to load then should be harmless. The fashion table supplier is a plain lambda, so the block holder is not touched until it is asked for.

Declaration order matters here. The builder lambda refers to the list by simple name, and a static field initialiser may not forward-reference a later static field, even inside a lambda. So the list and the fashion table supplier go right after REGISTRY and before WANDERING_HAT. Both stay private. WANDERING_HAT and REGISTRY keep their names and types, so the registration call in WanderingHatsMod compiles and behaves as before. The icon supplier still builds its stack from TOP_HAT directly, and I leave it alone.

Take the custom tab's display as an example. Under the current lines it receives top hat, white cap, red cap, and so on, with toilet plunger as the thirtieth entry and the fashion table item as the thirty-first. Under the new lines the loop passes the same thirty-one values in the same order, because the list is written in that sequence with the fashion table supplier last. For the vanilla handler, an event whose getTabKey() is f_256791_ still adds exactly one entry, the fashion table item, and any other key still adds nothing. The only difference is that both paths now resolve the item through the same supplier.

The doc comment on WANDERING_HAT says items are passed one per call in the layer-definition order. It needs to say instead that the list drives the tab and that the list must keep that order. The inline comment that contrasted the fashion table with "the entries above" disappears along with those entries, and its point moves into the comment on the list. I need imports for ItemLike, List and Supplier. List.of needs a newer Java than 8, which this Forge line already requires. An explicit type witness on List.of keeps the element type fixed at Supplier<ItemLike> whatever the holders' declared item type is.

A test should build the tab's display items and assert that there are thirty-one entries, starting with the top hat and ending with the fashion table item, in the same order as the layer definitions. Another test should post the contents event for f_256791_ and for some other tab key, and check that the fashion table appears only in the first.

@@ -11,11 +11,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WanderingHatsModTabs {
@@ -25,46 +29,33 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wandering_hats");
 	/**
+	 * The fashion table comes from the block register, so its item is looked up through m_5456_.
+	 * Both the custom tab and the vanilla tab handler use this one supplier.
+	 */
+	private static final Supplier<ItemLike> FASHION_TABLE_ITEM = () -> WanderingHatsModBlocks.FASHION_TABLE.get().m_5456_();
+	/**
+	 * Everything shown in the custom tab, in display order: the hats in the same order as
+	 * WanderingHatsModLayerDefinitions, then the fashion table. Entries stay suppliers so that no
+	 * holder value is resolved before registration.
+	 */
+	private static final List<Supplier<ItemLike>> TAB_ENTRIES = List.<Supplier<ItemLike>>of(WanderingHatsModItems.TOP_HAT::get, WanderingHatsModItems.WHITE_CAP::get, WanderingHatsModItems.RED_CAP::get,
+			WanderingHatsModItems.PURPLE_CAP::get, WanderingHatsModItems.ORANGE_CAP::get, WanderingHatsModItems.GREEN_CAP::get, WanderingHatsModItems.BLUE_CAP::get,
+			WanderingHatsModItems.BLACK_CAP::get, WanderingHatsModItems.NARUTO_HEADBAND::get, WanderingHatsModItems.ICE_CREAM_HAT::get, WanderingHatsModItems.SUNGLASSES::get,
+			WanderingHatsModItems.MEXICAN_HAT::get, WanderingHatsModItems.ADVENTURER_HAT::get, WanderingHatsModItems.NERD_GLASSES::get, WanderingHatsModItems.BUNNY_HEADBAND::get,
+			WanderingHatsModItems.CARDBOARD_STEVE_MASK::get, WanderingHatsModItems.ZOMBIE_MASK::get, WanderingHatsModItems.STRAW_HAT::get, WanderingHatsModItems.BLACK_BEANIE::get,
+			WanderingHatsModItems.GREEN_BEANIE::get, WanderingHatsModItems.PROPELLER_HAT::get, WanderingHatsModItems.COP_HAT::get, WanderingHatsModItems.CHEF_HAT::get,
+			WanderingHatsModItems.FIREFIGHTER_HAT::get, WanderingHatsModItems.PIRATE_HAT::get, WanderingHatsModItems.SURGICAL_MASK::get, WanderingHatsModItems.HOOD::get,
+			WanderingHatsModItems.SUS_HELMET::get, WanderingHatsModItems.CONE::get, WanderingHatsModItems.TOILET_PLUNGER::get, FASHION_TABLE_ITEM);
+	/**
 	 * The icon supplier and the item lambda both look items up lazily, so WanderingHatsModItems
-	 * entries must already be registered when the tab is first built. Items are passed to tabData
-	 * one per call, in the same order as WanderingHatsModLayerDefinitions.
+	 * entries must already be registered when the tab is first built. The entries of TAB_ENTRIES
+	 * are passed to tabData one per call, in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> WANDERING_HAT = REGISTRY.register("wandering_hat",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wandering_hats.wandering_hat")).m_257737_(() -> new ItemStack(WanderingHatsModItems.TOP_HAT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(WanderingHatsModItems.TOP_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.WHITE_CAP.get());
-				tabData.m_246326_(WanderingHatsModItems.RED_CAP.get());
-				tabData.m_246326_(WanderingHatsModItems.PURPLE_CAP.get());
-				tabData.m_246326_(WanderingHatsModItems.ORANGE_CAP.get());
-				tabData.m_246326_(WanderingHatsModItems.GREEN_CAP.get());
-				tabData.m_246326_(WanderingHatsModItems.BLUE_CAP.get());
-				tabData.m_246326_(WanderingHatsModItems.BLACK_CAP.get());
-				tabData.m_246326_(WanderingHatsModItems.NARUTO_HEADBAND.get());
-				tabData.m_246326_(WanderingHatsModItems.ICE_CREAM_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.SUNGLASSES.get());
-				tabData.m_246326_(WanderingHatsModItems.MEXICAN_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.ADVENTURER_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.NERD_GLASSES.get());
-				tabData.m_246326_(WanderingHatsModItems.BUNNY_HEADBAND.get());
-				tabData.m_246326_(WanderingHatsModItems.CARDBOARD_STEVE_MASK.get());
-				tabData.m_246326_(WanderingHatsModItems.ZOMBIE_MASK.get());
-				tabData.m_246326_(WanderingHatsModItems.STRAW_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.BLACK_BEANIE.get());
-				tabData.m_246326_(WanderingHatsModItems.GREEN_BEANIE.get());
-				tabData.m_246326_(WanderingHatsModItems.PROPELLER_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.COP_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.CHEF_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.FIREFIGHTER_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.PIRATE_HAT.get());
-				tabData.m_246326_(WanderingHatsModItems.SURGICAL_MASK.get());
-				tabData.m_246326_(WanderingHatsModItems.HOOD.get());
-				tabData.m_246326_(WanderingHatsModItems.SUS_HELMET.get());
-				tabData.m_246326_(WanderingHatsModItems.CONE.get());
-				tabData.m_246326_(WanderingHatsModItems.TOILET_PLUNGER.get());
-				// The fashion table comes from the block register and goes through m_5456_ before
-				// being passed, unlike the entries above, which come straight from
-				// WanderingHatsModItems.
-				tabData.m_246326_(WanderingHatsModBlocks.FASHION_TABLE.get().m_5456_());
+				for (Supplier<ItemLike> entry : TAB_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -72,7 +63,7 @@
 		// The event is posted for each tab being built, so this key check limits the addition to a
 		// single tab; for any other tab the handler does nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(WanderingHatsModBlocks.FASHION_TABLE.get().m_5456_());
+			tabData.m_246326_(FASHION_TABLE_ITEM.get());
 		}
 	}
 }
